A copy job forgets everything it is told. Changing the scan density, print density or feed tray has no effect on what the matching getter returns, registered event listeners are dropped, and the client job id, names and start execution mode always come back as null. The base class should remember these values for every implementation: a setting that was changed can be read back, implementations can supply the job's initial values and reach the registered listeners. A null density, tray or listener should be rejected with IllegalArgumentException. Values nobody supplied must still read as null.

The change methods for scan density, print density and feed tray have empty bodies, and the matching getters return null unconditionally. The comments inside the getters say as much: each one warns that the body always returns null. So the class offers a pair of methods per setting, but nothing connects the two halves. A caller who sets a density and then asks for it gets no sign that the first call ever happened.

The listener methods have the same gap. Both addCopyJobEventListener and removeCopyJobEventListener do nothing, so a listener that is handed over is simply lost. An implementation that wants to deliver events has to override both methods and invent its own bookkeeping. The descriptive getters, for the client job id, the job name, the detail name and the start execution mode, are in the same position, with one difference: there is no public way to set them, so the value has to come from whoever creates the job.

CopyJob is the type the rest of the program passes around: CopyJobManager.getJob returns one and ErrorRecoveryService.regist accepts one. Code that holds such a reference knows only this class, so the promise that a changed value can be read back belongs here. Leaving it to each subclass means the same fields and the same listener handling get written repeatedly, probably with small differences in how null and duplicates are treated.

One alternative is to make these methods abstract and force subclasses to answer. That would break any existing subclass that relies on the present bodies, and it would still leave every one of them to write the same storage. Keeping the methods concrete and giving them state is compatible: a subclass that overrides a method continues to use its own version, and one that does not gets useful behaviour instead of nothing.

The initial values need a way in. I add a second protected constructor taking the client job id, both names, the start execution mode, the two densities and the tray, and let the existing no-argument constructor delegate to it with nulls. Subclasses that call the present constructor still compile and start with nothing known. The first four values become final fields, because the class offers no operation that changes them; the three settings stay mutable, since each has a change method.

I prefer that constructor to a set of protected setters. Setters would let the identity of a job shift during its life and raise the question of when they may be called. With the constructor, a job is fully described once it exists. Seven parameters is long, but any of them may be null, and only implementers see it. The constructor calls no overridable method, so a subclass is never entered before its own fields are ready.

Take a concrete sequence on a job created with the no-argument constructor. A caller passes a ScanDensity d to changeScanDensity and then calls getScanDensity. Under the present lines the first call falls through an empty body and the second returns null. Under the new lines the first call stores d in scanDensity and the second returns that same reference. Without the first call, the getter still returns null in both cases.

Null arguments need a decision now that the values are kept. The comments on the density methods already announce IllegalArgumentException for a null value, and addCopyJobEventListener announces it for a null listener, yet the bodies accept null silently. Storing null would make a setting look as if it had never been chosen, so I throw before touching any state. A rejected call therefore leaves the earlier value in place: with d stored, passing null throws and the getter still gives d.

The feed tray is slightly different, because its comment says the exception is for a null token. The body never checks the token, and the sibling methods tie that exception to the value being set, so the wording is probably a slip for the tray. I check the tray and correct the comment to match. I do not begin checking the token: that would reject calls that pass today, for a reason unrelated to remembering settings.

For listeners I keep an array that is replaced rather than altered on each registration or removal. A CopyOnWriteArrayList would be shorter, but it compares with equals, so two distinct listeners that happen to be equal would collapse into one registration. What matters here is the object that was handed over, so I search by identity. Registering the same object twice keeps it once, which avoids delivering an event to it twice.

Removal has its own edge cases. With listeners A, B and C registered, removing B finds index 1, builds an array of length 2, copies A to position 0 and C to position 1, and so preserves the order. Removing something that is not registered leaves the array alone. The comment mentions an invalid listener, but an unregistered one is ignored silently today, and cleanup code may well remove twice, so I keep that harmless and say so in the comment. Only null is refused.

Stored listeners are useless unless an implementation can reach them, so I add a protected getCopyJobEventListeners that returns a copy of the array. I do not add a dispatch method here, because which event goes to which listener method is the implementation's knowledge. Since it is a snapshot, a listener may remove itself while events are being delivered without disturbing the loop, and a subclass that writes into the returned array cannot damage the registrations.

Events and setting changes probably arrive on different threads from the one that created the job. I make the three settings and the listener array volatile, so that a reader sees the latest reference, and guard the read-copy-replace sequence for listeners with a private lock, so that two simultaneous registrations cannot lose one another. The settings need no lock, because each change is a single assignment and no rule ties one setting to another. A subclass that drives a device should apply the value first and record it through super afterwards; the class comment says this.

A test should use a small concrete subclass and pin down the round trip for each setting, the null result before any change, and the null rejection that leaves the earlier value intact. It should check that all seven constructor values come back from their getters. For listeners it should cover registration order, double registration, removal from the middle, removal of an unknown listener, and that altering the returned array changes nothing. Whether any existing subclass already declares a method with the accessor's name still has to be checked before this goes in.

@@ -17,13 +17,95 @@
 /**
  * The interface of a copy job object
  *
+ * <p>This class keeps the settings, the descriptive values and the event listeners of one copy job,
+ * so that a value given to a change method is the value that the matching get method returns.
+ * A value that was never given is returned as null.</p>
+ *
+ * <p>A subclass passes what it knows about the job to the constructor, and delivers events to the
+ * listeners returned by {@link #getCopyJobEventListeners()}. A subclass that drives a device should
+ * override a change method, apply the value to the device, and then call the method of this class
+ * to record the value.</p>
  */
 public abstract class CopyJob extends Job {
 
 	/**
+	 * The identifier of the application that sent the copy request, or null if unknown.
+	 */
+	private final ClientJobId clientJobId;
+
+	/**
+	 * The name of the copy application, or null if unknown.
+	 */
+	private final String jobName;
+
+	/**
+	 * The detail name of the copy application, or null if unknown.
+	 */
+	private final String jobDetailName;
+
+	/**
+	 * The start execution mode of the job, or null if unknown.
+	 */
+	private final JobStartExecutionMode jobStartExecutionMode;
+
+	/**
+	 * The current scan density, or null if none was specified.
+	 */
+	private volatile ScanDensity scanDensity;
+
+	/**
+	 * The current print density, or null if none was specified.
+	 */
+	private volatile PrintDensity printDensity;
+
+	/**
+	 * The current feed tray, or null if none was specified.
+	 */
+	private volatile FeedTray feedTray;
+
+	/**
+	 * Guards every replacement of the listener array.
+	 */
+	private final Object listenerLock = new Object();
+
+	/**
+	 * The registered listeners in the order of registration. The array is never altered in place;
+	 * each registration or removal replaces it.
+	 */
+	private volatile CopyJobEventListener[] listeners = new CopyJobEventListener[0];
+
+
+	/**
 	 * Constructs a new copy job object.
+	 * No setting or descriptive value of the job is known.
 	 */
 	protected CopyJob() {
+		this(null, null, null, null, null, null, null);
+	}
+
+
+	/**
+	 * Constructs a new copy job object with the values it starts with.
+	 * Each value may be null if it is unknown.
+	 *
+	 * @param clientJobId - The identifier of the application that sent the copy request.
+	 * @param jobName - The name of the copy application.
+	 * @param jobDetailName - The detail name of the copy application.
+	 * @param jobStartExecutionMode - The start execution mode of the job.
+	 * @param scanDensity - The initial scan density.
+	 * @param printDensity - The initial print density.
+	 * @param feedTray - The initial feed tray.
+	 */
+	protected CopyJob(ClientJobId clientJobId, String jobName, String jobDetailName,
+			JobStartExecutionMode jobStartExecutionMode, ScanDensity scanDensity,
+			PrintDensity printDensity, FeedTray feedTray) {
+		this.clientJobId = clientJobId;
+		this.jobName = jobName;
+		this.jobDetailName = jobDetailName;
+		this.jobStartExecutionMode = jobStartExecutionMode;
+		this.scanDensity = scanDensity;
+		this.printDensity = printDensity;
+		this.feedTray = feedTray;
 	}
 
 
@@ -39,9 +121,9 @@
 	public ClientJobId getClientJobId(AccessControlToken token)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			AccessControlException {
-		// This body always returns null, so callers of this class must handle a null client job id
-		// rather than assume one is present.
-		return null;
+		// Null if the subclass supplied no client job id, so callers must not assume that one is
+		// present.
+		return clientJobId;
 	}
 
 
@@ -83,11 +165,25 @@
 	 * @exception OperationFailureException if another system error occurred during the operation.
 	 * @exception UnavailableJobException is thrown if the job operation is unavailable.
 	 * @exception UnavailableMethodException is thrown if the method is not available.
+	 * A listener that is already registered is not registered a second time.
 	 * @exception IllegalArgumentException is thrown if the listener was null.
 	 */
 	public void addCopyJobEventListener(AccessControlToken token, CopyJobEventListener listener)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			IllegalArgumentException, AccessControlException {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (listenerLock) {
+			if (indexOfListener(listener) >= 0) {
+				return;
+			}
+			CopyJobEventListener[] current = listeners;
+			CopyJobEventListener[] updated = new CopyJobEventListener[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, current.length);
+			updated[current.length] = listener;
+			listeners = updated;
+		}
 	}
 
 
@@ -99,11 +195,57 @@
 	 * @exception OperationFailureException if another system error occurred during the operation.
 	 * @exception UnavailableJobException is thrown if the job operation is unavailable.
 	 * @exception UnavailableMethodException is thrown if the method is not available.
-	 * @exception IllegalArgumentException is thrown if the listener argument was null or is invalid.
+	 * @exception IllegalArgumentException is thrown if the listener argument was null.
+	 * A listener that is not registered is ignored.
 	 */
 	public void removeCopyJobEventListener(AccessControlToken token, CopyJobEventListener listener)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			IllegalArgumentException, AccessControlException {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		synchronized (listenerLock) {
+			int index = indexOfListener(listener);
+			if (index < 0) {
+				return;
+			}
+			CopyJobEventListener[] current = listeners;
+			CopyJobEventListener[] updated = new CopyJobEventListener[current.length - 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			System.arraycopy(current, index + 1, updated, index, updated.length - index);
+			listeners = updated;
+		}
+	}
+
+
+	/**
+	 * Returns the registered copy job event listeners, for a subclass that delivers events.
+	 * The array is a copy, so listeners may be added or removed while it is being walked.
+	 *
+	 * @return The listeners in the order of registration. The array is empty if there are none.
+	 */
+	protected CopyJobEventListener[] getCopyJobEventListeners() {
+		CopyJobEventListener[] current = listeners;
+		CopyJobEventListener[] copy = new CopyJobEventListener[current.length];
+		System.arraycopy(current, 0, copy, 0, current.length);
+		return copy;
+	}
+
+
+	/**
+	 * Finds a registered listener by identity. The caller must hold the listener lock.
+	 *
+	 * @param listener - The listener to find.
+	 * @return The position of the listener, or -1 if it is not registered.
+	 */
+	private int indexOfListener(CopyJobEventListener listener) {
+		CopyJobEventListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -151,6 +293,10 @@
 	public void changeScanDensity(AccessControlToken token, ScanDensity density)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			UnacceptableException, IllegalArgumentException, AccessControlException {
+		if (density == null) {
+			throw new IllegalArgumentException("density is null");
+		}
+		scanDensity = density;
 	}
 
 
@@ -166,9 +312,9 @@
 	public ScanDensity getScanDensity(AccessControlToken token)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			AccessControlException {
-		// This body always returns null, so a caller reading the scan density must handle null
-		// before using the value.
-		return null;
+		// Null until a scan density is supplied or changed, so a caller must handle null before
+		// using the value.
+		return scanDensity;
 	}
 
 
@@ -186,6 +332,10 @@
 	public void changePrintDensity(AccessControlToken token, PrintDensity density)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			IllegalArgumentException, UnacceptableException, AccessControlException {
+		if (density == null) {
+			throw new IllegalArgumentException("density is null");
+		}
+		printDensity = density;
 	}
 
 
@@ -201,9 +351,9 @@
 	public PrintDensity getPrintDensity(AccessControlToken token)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			AccessControlException {
-		// This body always returns null, so a caller reading the print density must handle null
-		// before using the value.
-		return null;
+		// Null until a print density is supplied or changed, so a caller must handle null before
+		// using the value.
+		return printDensity;
 	}
 
 
@@ -214,12 +364,16 @@
 	 * @param tray - An identifier for a tray.
 	 * @exception OperationFailureException if another system error occurred during the operation.
 	 * @exception UnavailableMethodException is thrown if the operation is not available.
-	 * @exception IllegalArgumentException is thrown if the token is null.
+	 * @exception IllegalArgumentException is thrown if the tray is null.
 	 * @exception UnacceptableException is thrown if the operation is not acceptaple.
 	 */
 	public void changeFeedTray(AccessControlToken token, FeedTray tray)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			IllegalArgumentException, UnacceptableException, AccessControlException {
+		if (tray == null) {
+			throw new IllegalArgumentException("tray is null");
+		}
+		feedTray = tray;
 	}
 
 
@@ -234,9 +388,9 @@
 	public FeedTray getFeedTray(AccessControlToken token)
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			AccessControlException {
-		// This body always returns null, so a caller reading the feed tray must handle null before
-		// using the value.
-		return null;
+		// Null until a feed tray is supplied or changed, so a caller must handle null before using
+		// the value.
+		return feedTray;
 	}
 
 
@@ -253,9 +407,8 @@
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			AccessControlException {
 
-		// This body always returns null, so a caller must handle a null job name rather than treat
-		// it as an empty string.
-		return null;
+		// Null if the subclass supplied no job name, which is not the same as an empty name.
+		return jobName;
 	}
 
 
@@ -272,9 +425,8 @@
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			AccessControlException {
 
-		// This body always returns null, so a caller must handle a null detail name rather than
-		// treat it as an empty string.
-		return null;
+		// Null if the subclass supplied no detail name, which is not the same as an empty name.
+		return jobDetailName;
 	}
 
 
@@ -306,9 +458,9 @@
 			throws OperationFailureException, UnavailableJobException, UnavailableMethodException,
 			AccessControlException {
 
-		// This body always returns null, so a caller must handle null before comparing the start
-		// execution mode.
-		return null;
+		// Null if the subclass supplied no mode, so a caller must handle null before comparing the
+		// start execution mode.
+		return jobStartExecutionMode;
 	}
 
 	/**
